When the tariff search goes wrong, the person using the field sees "No tariffs found", exactly as if the search had worked and matched nothing. An unsuccessful HTTP answer or an empty body leaves no trace at all, and a connection failure only prints a bare stack trace to standard error. Support staff need to tell these cases apart from the application log, with the status code and how long the call took. Tariffs arriving without a name, which can break sorting, should be reported too. Apart from that stack trace moving into the log, the field must behave as it does now.

The suggestion provider has one happy path and several quiet ones. If the response is successful and its body is not null, the products go back to the field. Otherwise control falls out of the nested conditions to `Collections.emptyList()`, and the placeholder reads "No tariffs found". That text is right for a search that matched nothing and misleading for a search that never worked.

The cause is that the two conditions have no counterpart for failure. Nothing happens when `isSuccessful()` is false, and nothing happens when the body is null. The only branch that says anything is the `IOException` one, and `printStackTrace()` goes to standard error, with no level, no logger name and no hint beyond the class names in its frames that a tariff search was under way. In a desktop application that stream is probably not kept anywhere useful.

Take an answer with status 503. Under the present lines the provider returns an empty list and writes nothing. With the new lines it returns the same empty list, but a warning says the tariff search failed with HTTP 503 and gives the elapsed milliseconds. A 204 answer counts as successful and carries no body, so today it is equally silent. It gets a different warning, saying HTTP 204 came without a body. Those two point at different faults on the service side, so I keep the messages separate instead of sharing one vague sentence.

I want the elapsed time in each message because the call is blocking, as the comment in the provider states, and runs on whatever thread asks for suggestions. A failure after a few milliseconds suggests a refused connection, while one after many seconds suggests a timeout. I take the start time from `System.nanoTime()` before the `try`, so that every branch, including the catch blocks, can use it. The wall clock would be the wrong source, since it can be adjusted during a call.

For the logger I choose `System.Logger`. It belongs to the base module of the platform, so it needs no new dependency and no extra module requirement, and it can be routed to whatever backend the application configures. `java.util.logging` would also work, but it lives in a module of its own, and I would have to check whether the application already requires that. One detail matters here: messages with parameters go through `MessageFormat`, so a duration of 1500 is typically written with a grouping separator. That is harmless for a person reading the log, and the overload that takes a `Throwable` uses its text as it stands.

Runtime exceptions need a decision. A null `productSearchService`, or a body that the converter cannot handle, makes the provider throw something other than an `IOException`. Today that passes straight out of the lambda, and whether anyone hears about it depends on the code that called it. I log it as an error and rethrow the same exception. Swallowing it and returning an empty list would be tempting, but it would change what the field does on a programming mistake and would add one more way to show the misleading placeholder. An `IOException`, by contrast, keeps ending in the empty list and is a warning, since networks do fail. A call abandoned while the user is still typing may probably surface that way too; it prints a stack trace today, so the log gains no new noise from it.

The products themselves deserve a look as well. The comparator is `Comparator.comparing(Product::getName)`, which throws `NullPointerException` when it compares a null name. By then the response is long gone and the exception does not say that the data was at fault. With three tariffs of which one has no name, the present lines hand over all three without comment. The new lines hand over the same three and first warn that 1 of 3 has no name. I do not filter the nameless tariff out or make the comparator tolerate nulls, because either would change which suggestions appear or in what order, and this work is about seeing the problem.

The check on the products must not introduce failures of its own. A body whose product list is null is returned as null today, so the logging method handles that case with a warning and the provider still returns null. A null element counts as nameless instead of being dereferenced. An ordinary result is recorded at debug level only, so a user typing in the field does not fill the log at usual settings, and an empty but successful search is recognisable by the absence of a warning.

There are two things I deliberately leave out of the messages. The typed text is not sent to the service, which gets the same filter for any input, so it explains nothing about a failed call, and people may type things that do not belong in a log. The error body is also skipped: reading it can itself raise an `IOException`, and its content is outside this field's control.

A test should supply a fake service and capture the log records. It should pin down that a 503 and a 204 each give an empty list and one warning with the right status, that an `IOException` gives an empty list and a warning carrying the exception, and that a runtime exception is logged and still reaches the caller as the same instance. It should also check that a list containing a nameless tariff comes back untouched alongside its warning. Durations should only be checked for presence, never for an exact value.

@@ -3,7 +3,8 @@
  * suggestion request makes one blocking call to the injected product search service, sending a
  * fresh status filter built by createProductSearch. The request's typed text is not sent, so the
  * service gets the same filter for any input, and the text reaches only the prefix matcher on
- * tariff names. Suggestions are shown and sorted by name.
+ * tariff names. Suggestions are shown and sorted by name. The outcome of every request is logged,
+ * because the placeholder looks the same whether the search failed or found nothing.
  */
 package uk.co.pelmedor.desktop.crmshell.search;
 
@@ -12,6 +13,9 @@
 import jakarta.inject.Inject;
 
 import java.io.IOException;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -34,6 +38,8 @@
 
 public class TariffSearchField extends CrmSearchField<TariffLite> {
 
+    private static final Logger LOGGER = System.getLogger(TariffSearchField.class.getName());
+
     /**
      * Set by field injection after the constructor runs; the suggestion lambda reads it only when
      * a request arrives, so it is still null if a request comes before injection.
@@ -43,6 +49,7 @@
 
     public TariffSearchField() {
         setSuggestionProvider(request -> {
+            long startNanos = System.nanoTime();
             try {
                 // execute() runs the HTTP call synchronously on whatever thread asks for
                 // suggestions.
@@ -52,11 +59,25 @@
                 if (response.isSuccessful()) {
                     ProductSearchResponse<TariffLite> searchResponse = response.body();
                     if (searchResponse != null) {
-                        return searchResponse.getProducts();
+                        Collection<TariffLite> products = searchResponse.getProducts();
+                        logProducts(products, elapsedMillis(startNanos));
+                        return products;
                     }
+                    LOGGER.log(Level.WARNING, "Tariff search returned HTTP {0} without a body after {1} ms",
+                            response.code(), elapsedMillis(startNanos));
+                } else {
+                    LOGGER.log(Level.WARNING, "Tariff search failed with HTTP {0} after {1} ms",
+                            response.code(), elapsedMillis(startNanos));
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Tariff search could not reach the service or read its answer, gave up after "
+                        + elapsedMillis(startNanos) + " ms", e);
+            } catch (RuntimeException e) {
+                // Not a network problem, for example a service that was never injected. It is only
+                // recorded here and still reaches the caller.
+                LOGGER.log(Level.ERROR, "Tariff search broke off unexpectedly after "
+                        + elapsedMillis(startNanos) + " ms", e);
+                throw e;
             }
             return Collections.emptyList();
         });
@@ -69,7 +90,7 @@
         setMatcher((tariff, searchText) -> StringUtils.startsWithIgnoreCase(tariff.getName(), searchText));
 
         // Comparator.comparing calls compareTo on the names, so a tariff with a null name would
-        // throw NullPointerException during sorting.
+        // throw NullPointerException during sorting. logProducts warns about such a tariff first.
         setComparator(Comparator.comparing(Product::getName));
 
         setPlaceholder(new DesertView("No tariffs found"));
@@ -90,4 +111,29 @@
         return productSearch;
     }
 
+    /**
+     * Logs what a successful search returned and leaves the products untouched. Tariffs without a
+     * name get a warning of their own, since sorting by name can fail on them.
+     */
+    private static void logProducts(Collection<TariffLite> products, long elapsedMillis) {
+        if (products == null) {
+            LOGGER.log(Level.WARNING, "Tariff search returned no product list after {0} ms", elapsedMillis);
+            return;
+        }
+
+        LOGGER.log(Level.DEBUG, "Tariff search returned {0} tariffs after {1} ms", products.size(), elapsedMillis);
+
+        long unnamed = products.stream()
+                .filter(tariff -> tariff == null || tariff.getName() == null)
+                .count();
+        if (unnamed > 0) {
+            LOGGER.log(Level.WARNING, "Tariff search returned tariffs without a name: {0} of {1}",
+                    unnamed, products.size());
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
+    }
+
 }
